The trust manager works, but parts of it are written in a roundabout way that makes it harder to read and check. Building a default-algorithm trust factory over a store and casting its first manager appears twice in `init`. The catch chains repeat the same `printStackTrace` body for exceptions that one clause already covers. `getAcceptedIssuers` copies elements one by one and asks each delegate for its issuers again on every loop step. I want the same behaviour written with the ordinary concise forms, so the two stores and the joined issuer list can be understood at a glance.

The class keeps two delegates, `systemTrustManager` and `customTrustManager`, and `init` creates both. For each one it does the same four steps: get a `TrustManagerFactory` for the default algorithm, call `init` on it with a store (null for the system store, the loaded `keyStore` for the custom one), call `getTrustManagers`, and cast element 0 to `X509TrustManager`. The only difference between the two copies is the argument to `init`. The comment about relying on the first manager being an `X509TrustManager` sits on the system copy only, even though the custom copy relies on exactly the same thing.

I want one small private static method that takes a `KeyStore` and returns the cast first manager. It declares `NoSuchAlgorithmException` and `KeyStoreException`, because those are what `getInstance` and `init(KeyStore)` can throw. The system path then calls it with null and the custom path calls it with `keyStore`. The comment about the cast moves into that method's comment, where it covers both uses. The existing comment explaining that a null store means the platform defaults stays at the system call site, because that is where the null is passed. Overload resolution is no problem: the method has one parameter of type `KeyStore`, so a literal null binds to it without a cast.

The catch blocks are the second idiom to fix. The system block catches `NoSuchAlgorithmException` and `KeyStoreException` separately, and both bodies just print the stack trace. These two are siblings under `GeneralSecurityException`, so a multi-catch of the two is legal and says the same thing in one clause. I keep the narrow types there rather than widening to `GeneralSecurityException`. The block currently names exactly what can be thrown, and I don't want to change what it is documented to handle.

The custom block is different. It lists `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `KeyStoreException` and finally `GeneralSecurityException`, all with identical bodies. The first three are subclasses of the last, so the earlier clauses add nothing: any of them would land in the final clause with the same effect. A multi-catch is not an option here, because Java rejects alternatives related by subclassing. The honest form is therefore a single `catch (GeneralSecurityException e)`. That already catches whatever `CertificatePinning.loadKeyStore`, `setCertificateEntry`, the key manager factory and the new helper throw today. Since the old chain compiled with that final clause, any checked exception from `loadKeyStore` is probably a `GeneralSecurityException` subtype, and nothing new escapes. Unchecked exceptions, such as a `ClassCastException` from the cast, passed through before and still do.

Once the separate clause is gone, `UnrecoverableKeyException` is no longer referenced, so its import goes. `NoSuchAlgorithmException` and `KeyStoreException` stay in use in the helper's throws clause and in the system multi-catch.

I leave the `KeyManagerFactory` creation and its `init(keyStore, password)` call where they are. It does not feed the trust factory, but it can throw, and when it throws the custom manager is never assigned. Removing it could change which setups end up with a usable custom manager, and that is a behaviour change rather than an idiom change.

The third idiom is in `getAcceptedIssuers`. The method sizes the result array from two calls, then fills it with two index loops. Every loop condition and every body statement calls `getAcceptedIssuers()` on a delegate again. Take 3 system issuers and 2 custom issuers. Sizing makes 2 calls. The first loop evaluates its condition 4 times and its body 3 times, which is 7 calls. The second loop evaluates its condition 3 times, and each of its 2 iterations calls the system delegate for the offset and the custom delegate for the element, which is 7 more. That totals 16 calls. Platform trust managers probably return a fresh copy of their issuer array on each call, so this is mostly wasted allocation, and it also obscures that the result is just a concatenation.

The clear form reads each delegate's array once into a local and then builds the result with the standard library. `Arrays.copyOf(systemIssuers, systemIssuers.length + customIssuers.length)` produces an array of the full length with the system issuers already at the front. `System.arraycopy(customIssuers, 0, acceptedIssuers, systemIssuers.length, customIssuers.length)` then places the custom issuers after them. With the same 3 and 2 issuers, the result has length 5, the system issuers sit at indexes 0 to 2 and the custom ones at 3 and 4. That matches what the existing example comment promises, so the comment stays true and I keep it along with the "Custom issuers follow the system issuers" remark. The method now makes 2 calls instead of 16. This needs `java.util.Arrays`, so I add that import next to `Collection`.

I considered writing a loop over the two arrays instead of `Arrays.copyOf` plus `System.arraycopy`. The code would still be longer than the two library calls, and it is the manual copying I am trying to retire. A stream concatenation is also possible, but it is heavier than needed for two arrays of the same type, and nothing else in the class uses streams.

Edge cases. If either delegate reports zero issuers, `copyOf` with the combined length and `arraycopy` with a zero length both behave correctly, and an empty pair gives an empty array just as before. If `init` failed and a delegate is null, the old method threw `NullPointerException` on its first access to `systemTrustManager` or `customTrustManager`. The new one does the same, and still reads the system delegate first. `Arrays.copyOf` keeps the runtime component type of `systemIssuers`, which is probably exactly `X509Certificate[]` for platform managers, so storing custom issuers into it is safe. The check methods are not touched. Their fallback from the system store to the custom store, and the exception they surface, stay the same.

A test should pin down the joined issuer array. With stub delegates returning, say, three and two distinct certificates, the result should have length 5 with those certificates in order. Another case should cover an empty delegate on either side. A further test can confirm that a custom CA passed to the constructor appears among the accepted issuers and that a chain signed by it passes `checkServerTrusted`. That exercises the helper on the custom path, while a standard public chain exercises it on the system path.

@@ -11,10 +11,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -38,19 +38,11 @@
         // Creating the System TrustManager
         try {
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the platform's default trusted
             // certificates.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            this.systemTrustManager = createTrustManager(null);
 
-            // The factory's first trust manager is taken and cast, so the code relies on it being
-            // an X509TrustManager.
-            this.systemTrustManager = (X509TrustManager) trustManagers[0];
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
 
@@ -76,23 +68,24 @@
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password);
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            this.customTrustManager = createTrustManager(keyStore);
 
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            this.customTrustManager = (X509TrustManager) trustManagers[0];
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Builds a trust factory of the default algorithm over the given store and returns its first
+    // trust manager. The first trust manager is taken and cast, so the code relies on it being an
+    // X509TrustManager.
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        return (X509TrustManager) trustManagers[0];
     }
 
     @Override
@@ -121,18 +114,15 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
 
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+
         // For example, 3 system issuers and 2 custom issuers give an array of length 5, with the
         // custom ones at indexes 3 and 4.
-        X509Certificate[] acceptedIssuers = new X509Certificate[systemTrustManager.getAcceptedIssuers().length + customTrustManager.getAcceptedIssuers().length];
-
-        for (int i = 0; i < systemTrustManager.getAcceptedIssuers().length; i++) {
-            acceptedIssuers[i] = systemTrustManager.getAcceptedIssuers()[i];
-        }
+        X509Certificate[] acceptedIssuers = Arrays.copyOf(systemIssuers, systemIssuers.length + customIssuers.length);
 
         // Custom issuers follow the system issuers
-        for (int i = 0; i < customTrustManager.getAcceptedIssuers().length; i++) {
-            acceptedIssuers[systemTrustManager.getAcceptedIssuers().length + i] = customTrustManager.getAcceptedIssuers()[i];
-        }
+        System.arraycopy(customIssuers, 0, acceptedIssuers, systemIssuers.length, customIssuers.length);
 
         return acceptedIssuers;
     }
